The signing contract list always shows every contract it is given: finished ones, ones waiting on the enterprise, and ones waiting on the person. The only row a person can act on is the one waiting for their own signature, and in a long list it is easy to miss. The screen needs a way to show only the contracts that are waiting for the person's signature, and to switch back to the full list, without the caller filtering the data itself. When the filter is off, the list must behave exactly as it does today.

The adapter holds the caller's list in mList and reads it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder passes mList.get(position) to the holder. The holder works out the status label from the status and sub-status pair. Only the RUNNING plus WAIT_PERSON_SIGN combination makes the action button visible. Every other combination hides it. So the adapter already knows which rows are actionable, but it has no way to show only those rows. A caller who wants that would have to copy and filter the list, and repeat the work each time the data changes.

I want a switch on the adapter that limits the rows to those waiting on the person's signature. The actionable test currently sits inline in bind. Filtering needs the same test, so I am moving it into a small private static helper, isWaitingPersonSign. Both the filter and bind will call it, which keeps them from drifting apart. The helper keeps the literal-first equalsIgnoreCase calls, so a null status or sub-status still fails to match instead of throwing, and the comparison stays case-insensitive. The comment above that check in bind now describes the helper rather than the inline condition.

For the data itself, I am keeping mList as the reference the caller handed over and adding a second field, mShownList, for the rows actually displayed. getItemCount and onBindViewHolder will read mShownList. When the filter is off, mShownList is simply mList, the same object. That matters for today's behaviour. A caller that changes its own list and then calls notifyDataSetChanged directly still sees its changes, because the adapter reads that very list. When mList is null, mShownList is null as well, so getItemCount still reports zero rows.

When the filter is on, mShownList becomes a new ArrayList holding only the matching items, in their original order. That needs the java.util.ArrayList import. I considered filtering lazily in getItemCount and onBindViewHolder instead of keeping a second list. That would mean scanning the whole list on every bind to map a position to an item. It also complicates getItemCount for no gain, because the list only changes through setData or the new setter.

The copy has one consequence. While the filter is on, changes the caller makes to its list later are not seen until setData is called again. I am spelling that out in the setData comment. The existing sentence there ("keeps the given reference, not a copy") stays true of mList, so I am extending the comment rather than replacing it.

The rebuild happens in one private method, rebuildShownList. The constructor calls it, so an adapter built with a list is usable immediately. setData calls it before notifyDataSetChanged. The new public setter, setShowOnlyPendingSign(boolean), changes the flag, rebuilds, and notifies. If the value is unchanged, it returns early and does nothing. A matching isShowOnlyPendingSign getter lets the screen reflect the current state in a toggle. The flag defaults to false, so every existing construction keeps showing every row. That includes the control class that builds the adapter with its temp list and then sets both listeners.

Positions are the main edge case. The listeners receive the bind-time position, and with the filter on that position counts displayed rows, not entries in the caller's list. The caller probably works from the item it receives, but that is worth checking in the control class before anyone turns the filter on there. I am documenting this on the setter. With the filter off, positions are unchanged. Another edge case is an empty result: if nothing is pending, getItemCount returns zero and the list is simply empty. A null entry inside the list already throws in bind today. With the filter on it would throw while the list is being built instead. I am leaving that as it is rather than adding guards that are outside this task.

Take an example list of three entries: A is RUNNING/WAIT_PERSON_SIGN, B is COMPLETED, and C is RUNNING/WAIT_CO_SIGN. Today, and with the filter off, the adapter shows three rows. A shows "待签署" with the button visible, B shows "签署完成", and C shows "待企业签署"; both B and C have the button hidden. With the filter on, getItemCount returns 1 and position 0 binds A, with the same label and a visible button. A tap on A's button reports position 0 and item A.

A second case: the filter is on and the caller passes a list whose only entry is "running" / "wait_person_sign" in lower case. The helper's case-insensitive check keeps the entry, exactly as bind already treats it. If the filter is turned off again, mShownList goes back to the caller's own list and all rows return.

A test should pin down several things. getItemCount and the bound items match the full list with the filter off, and are the same list object. With the filter on, only RUNNING/WAIT_PERSON_SIGN entries remain, in their original order, and the match ignores case. A null list gives zero rows in both modes. setData with the filter on refilters the new list. Toggling the flag back restores every row. Setting the same value twice does not trigger a second rebind.

@@ -20,6 +20,7 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.user.dateModel.rec.rst.QSHTListRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSHTdapter extends RecyclerView.Adapter<QSHTdapter.ViewHolder> {
@@ -28,6 +29,15 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<QSHTListRec.ItemsBean> mList;
+    /**
+     * The rows actually displayed: mList itself, or a filtered copy of it when only rows waiting
+     * on the person's signature are wanted. Null whenever mList is null.
+     */
+    private List<QSHTListRec.ItemsBean> mShownList;
+    /**
+     * When true, only rows waiting on the person's signature are displayed. Off by default.
+     */
+    private boolean mOnlyPendingSign;
     private ItemClickListener mItemClickListener;
      /**
       * Receives taps on a row's button, separately from mItemClickListener, which receives taps on
@@ -41,15 +51,58 @@
     public QSHTdapter(Context mContext, List<QSHTListRec.ItemsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        rebuildShownList();
     }
 
     /**
      * Keeps the given reference, not a copy, and calls notifyDataSetChanged so all visible rows
-     * are rebound.
+     * are rebound. While only pending rows are shown, the displayed rows are a filtered copy taken
+     * here, so later changes to the list show up only after setData is called again.
      */
     public void setData(List<QSHTListRec.ItemsBean> mList) {
         this.mList = mList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows waiting on the person's signature when true, or every row when false, and
+     * rebinds all rows. Positions given to the listeners count displayed rows only.
+     */
+    public void setShowOnlyPendingSign(boolean onlyPendingSign) {
+        if (this.mOnlyPendingSign == onlyPendingSign) {
+            return;
+        }
+        this.mOnlyPendingSign = onlyPendingSign;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPendingSign() {
+        return mOnlyPendingSign;
+    }
+
+    private void rebuildShownList() {
+        if (mList == null || !mOnlyPendingSign) {
+            mShownList = mList;
+            return;
+        }
+        List<QSHTListRec.ItemsBean> shown = new ArrayList<>();
+        for (QSHTListRec.ItemsBean item : mList) {
+            if (isWaitingPersonSign(item)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal makes a null status or sub-status simply fail to
+     * match instead of throwing, and makes the comparison case-insensitive.
+     */
+    private static boolean isWaitingPersonSign(QSHTListRec.ItemsBean item) {
+        return "RUNNING".equalsIgnoreCase(item.getStatus())
+                && "WAIT_PERSON_SIGN".equalsIgnoreCase(item.getSubStatus());
     }
 
 
@@ -62,12 +115,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Gets the entry for this position and lets the holder bind it into its own views.
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(holder, mShownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
@@ -123,10 +176,9 @@
             // Clears the label first so that a recycled row shows nothing when no case below
             // matches, for example RUNNING with an unrecognised sub-status.
             holder.tv_state.setText("");
-            // Calling equalsIgnoreCase on the literal makes a null status or sub-status simply
-            // fail to match instead of throwing, and makes the comparison case-insensitive. This
-            // is the only case that shows the button; every other combination hides it.
-            if ("RUNNING".equalsIgnoreCase(itemVM.getStatus())&&"WAIT_PERSON_SIGN".equalsIgnoreCase(itemVM.getSubStatus())){
+            // isWaitingPersonSign is the same test used to filter pending rows. This is the only
+            // case that shows the button; every other combination hides it.
+            if (isWaitingPersonSign(itemVM)){
                 holder.tv_state.setText("待签署");
                 holder.bt.setVisibility(View.VISIBLE);
             }else{
